When the password box draws dots, a person entering a code sees only another dot and cannot tell whether the right key registered. We want screens to be able to opt in, through setRevealDuration(int millis), to showing a newly entered character briefly in the password colour before it becomes a dot. It should turn into a dot when the time runs out, as soon as the text changes again, or when the view leaves its window. Only single-character entry reveals anything. It stays off by default, zero or less turns it off, and plain-text mode is unaffected.

The drawing loop has exactly two outcomes for a character. If inputMode is 0 it is drawn as text, and otherwise canvas.drawCircle paints a dot at cx. Nothing sits between these, so a screen either shows the whole code permanently or gives no feedback about which key was taken. The class comment also says the cursor is hidden, so a new dot is the only response to a key press.

This matters most with an on-screen keypad, where a finger easily lands on the neighbouring key. The payment password check and the unpaid order screen both feed the box through appendText and deleteLast, so they work in just that way. With dots only, a slip on the second digit goes unnoticed until the whole code is rejected, and the person then has no idea which digit was wrong. Phone password fields commonly answer this by showing the last character for a moment, and that is the behaviour I want here.

The choice has to belong to the screen. Some places will not want any digit of a payment code to be readable even for a second, so the default must be what happens today. I make it a duration in milliseconds, where 0 means off. One number then covers both whether to reveal and for how long, and there is no second switch that could disagree with it.

A layout attribute would match how inputMode is read, but it needs a new entry in the styleable resources, which live outside this class. A third inputMode value is no better: any non-zero value means dots today, so giving one of them a new meaning could change a layout that already uses it. A setter avoids both problems and can sit beside setOnPasswordFullListener, which screens already call from code.

The next question is how to notice that a character has been entered. Hooking appendText alone would miss typing, which the class comment names as the other source of text. Overriding onTextChanged catches both, because the platform calls it for edits from the keyboard as well as for setText. It also catches deletions and wholesale replacements, so one method can decide when to reveal and when to stop.

The two sources report themselves differently, though. A key typed at position 2 arrives with start 2, lengthBefore 0 and lengthAfter 1. A programmatic append probably goes through setText with the full new string, and setText reports the entire text as replaced. Testing for lengthAfter equal to 1 would therefore work for typing and fail for the keypad. The growth, lengthAfter minus lengthBefore, is 1 in both cases, and start + lengthAfter - 1 is the position of the new character in both.

Take a box in dot mode holding "12", with "7" appended from a keypad. Today the loop reaches drawCircle for all three characters, and the result looks the same whether the key was 7 or 8. With a duration of 1000, onTextChanged receives start 0, lengthBefore 2 and lengthAfter 3. The growth is 1, revealedIndex becomes 2, and the first two characters are dots while the third reads 7. One second later the runnable sets revealedIndex back to -1 and the view redraws with three dots.

Now delete from that same state before the second is over. The lengths are 3 and 2, the growth is -1, so the pending runnable is dropped and revealedIndex returns to -1 at once. The remaining "12" is two dots, and the 2 does not become readable again. A paste of "1234" into an empty box grows by 4 and reveals nothing, which suits restored or prefilled text too. Replacing one selected character by another has zero growth and also stays masked, a small omission I accept.

Quick typing needs care as well. If "7" is followed by "3" after 400 milliseconds, the first runnable would otherwise fire 600 milliseconds into the second reveal and cut it short. Calling removeCallbacks before the growth is tested in the handler means only the latest entry has a timer. It also means there is never more than one readable character, since a single index holds the position.

There is a trap in construction order. The superclass constructor can set the text, and so call onTextChanged, before the fields of this class have been initialised. At that point hideRevealed is still null, but revealDuration and inputMode are both 0, so the early return is taken before either the runnable or the index is touched. I want a comment there, because the check looks like a mere shortcut and someone might otherwise move it below the removeCallbacks call.

The character should appear where its dot is about to appear. The coordinates used by plain-text mode do not give that, because y is half of cellWidth while the dot is centred on half the view height. Reusing them would make the character jump when it turns into a dot. So a separate helper centres it on cx using its measured width, and takes the baseline from the font's ascent and descent. It keeps the 30dp text size that the text branch already uses.

Colour deserves a look because the Paint is shared. The text branch switches it to black, and if a revealed character went through that branch, the dots drawn after it would turn black too when the character sits in the middle of the text. The helper never sets a colour, so it keeps the passwordColor that drawDots selects at the start, and later dots keep it as well. Plain-text mode is still tested first and its drawing calls stay as they are, so those boxes look the same.

Leaving the window is the last way a reveal can end. A dialog may well close as soon as the code is complete, while the sixth character is still readable. Clearing in onDetachedFromWindow cancels the timer and makes sure the character is masked if the same view is attached again. Switching the duration to 0 uses the same clearing method, so turning the feature off also takes effect immediately. The extra redraw at the end of a reveal should be harmless for the full-password callback, since the class comment says each new full value is reported only once, but that is worth confirming.

Tests should pin the index for both forms of report: start 2 with lengths 0 and 1, and start 0 with lengths 2 and 3, must each reveal position 2. They should also check that a deletion, a four-character paste and a detach leave nothing revealed, that a second entry restarts the full duration, and that a box whose duration was never set draws only dots. A final case with a listener attached should let a reveal expire on a complete code and expect a single callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-length code box on top of an EditText. onDraw splits the width into passwordLength
  * equal cells with division lines between them and strokes a border. It then draws each entered
- * character either as plain text or as a filled circle, depending on the inputMode attribute. Text
+ * character either as plain text or as a filled circle, depending on the inputMode attribute. With
+ * setRevealDuration, a newly entered character is readable briefly before its circle appears. Text
  * comes from typing (phone input type, hidden cursor) or from appendText and deleteLast, and
  * appendText caps the length. Every redraw checks whether the trimmed text has reached
  * passwordLength and reports each new full value once to the OnPasswordFullListener.
@@ -55,6 +56,21 @@
 	 * entering the same code again fires again.
 	 */
 	private String notifiedPassword;
+	/**
+	 * How long a newly entered character stays readable in dot mode, in milliseconds; 0 keeps the
+	 * reveal off.
+	 */
+	private int revealDuration = 0;
+	/**
+	 * Position of the character drawn readable instead of as a dot, or -1 when there is none.
+	 */
+	private int revealedIndex = -1;
+	private final Runnable hideRevealed = new Runnable() {
+		@Override
+		public void run() {
+			hideRevealedCharacter();
+		}
+	};
 
 	public PasswordEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +82,44 @@
 
 	public PasswordEditText(Context context) {
 		this(context, null);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The superclass constructor can call this before the fields here are initialized. Both
+		// values are still 0 then, so this check has to stay ahead of any use of hideRevealed.
+		if (revealDuration <= 0 || inputMode == 0) {
+			return;
+		}
+		removeCallbacks(hideRevealed);
+		// setText reports the whole text as replaced, so a single new character is recognized by
+		// the growth: "12" to "123" gives start 0, lengthBefore 2 and lengthAfter 3.
+		if (lengthAfter - lengthBefore == 1) {
+			revealedIndex = start + lengthAfter - 1;
+			postDelayed(hideRevealed, revealDuration);
+		} else {
+			revealedIndex = -1;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A character still readable now must be a dot if the view is attached again.
+		hideRevealedCharacter();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns the revealed character, if any, into a dot and cancels the pending timer.
+	 */
+	private void hideRevealedCharacter() {
+		removeCallbacks(hideRevealed);
+		if (revealedIndex != -1) {
+			revealedIndex = -1;
+			invalidate();
+		}
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -80,7 +134,8 @@
 		// Falls back to divisionLineColor as just read from the attributes, not to the field
 		// default.
 		passwordColor = typedArray.getColor(R.styleable.PasswordEditText_passwordColor, divisionLineColor);
-		// The default 0 draws characters as text; any other value draws dots.
+		// The default 0 draws characters as text; any other value draws dots, except for a
+		// character that is being revealed.
 		inputMode = typedArray.getInteger(R.styleable.PasswordEditText_inputMode, 0);
 		bgColor = typedArray.getColor(R.styleable.PasswordEditText_bgColor, getResources().getColor(R.color.bm_color_ffffff));
 		typedArray.recycle();
@@ -141,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Draws a revealed character centered where its dot will appear. The paint keeps the color and
+	 * fill style chosen by drawDots, so the dots drawn after it are not affected.
+	 */
+	private void drawRevealedCharacter(Canvas canvas, String character, float cx) {
+		paint.setTextSize(dpToPx(30));
+		float x = cx - paint.measureText(character) / 2;
+		// ascent is negative, so this moves the baseline below the middle of the view.
+		float baseline = getHeight() / 2 - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(character, x, baseline, paint);
+	}
+
 	private void drawDots(Canvas canvas) {
 		int length = getText().length();
 		paint.setColor(passwordColor);
@@ -152,13 +219,15 @@
 			int x = i * divisionLineSize + i * cellWidth + cellWidth / 3;
 			int y = cellWidth / 2;
 			currentChar = String.valueOf(getText().toString().charAt(i));
-			//inputMode为0时显示明文，否则画圆点
+			//inputMode为0时显示明文，否则画圆点（正在短暂显示的字符除外）
 			if (inputMode == 0) {
 				// Text mode sets the size and black color on the shared paint in every iteration,
-				// so passwordColor only reaches the dots.
+				// so passwordColor only reaches the dots and a revealed character.
 				paint.setTextSize(dpToPx(30));
 				paint.setColor(Color.BLACK);
 				canvas.drawText(currentChar, x, y, paint);
+			} else if (i == revealedIndex) {
+				drawRevealedCharacter(canvas, currentChar, cx);
 			} else {
 				canvas.drawCircle(cx, getHeight() / 2, passwordRadius, paint);
 			}
@@ -199,6 +268,18 @@
 		this.fullListener = fullListener;
 	}
 
+	/**
+	 * Sets how many milliseconds a newly entered character stays readable before it becomes a dot.
+	 * The default 0 turns this off, and negative values count as 0. Only single-character entry is
+	 * revealed, and text mode is not affected because it always shows every character.
+	 */
+	public void setRevealDuration(int millis) {
+		revealDuration = Math.max(0, millis);
+		if (revealDuration == 0) {
+			hideRevealedCharacter();
+		}
+	}
+
 	public interface OnPasswordFullListener {
 		void onPasswordFull(String password);
 	}
